The dynamics-circle tests only cover one failure: a next page that cannot be fetched. A like or a comment whose request fails is never tried. Nothing checks whether the row keeps its old label and count in that case, or whether the same button works again once the server answers. Please add coverage for a failed like and a failed comment, each followed by a successful retry. Make the server-failure setup easy to reuse so the three failure cases stay consistent. The existing checks must all remain.

Two tests exist today. The first runs one long session: it loads a page, loads the next, likes and unlikes row 0, comments on it, opens the detail screen and then a picture. The second starts the circle and waits for ten rows. It then saves the `yunji.server` system property and points it at `http://127.0.0.1:9`. It taps the footer and waits until `ShadowToast.getTextOfLatestToast()` reads "请求失败". A finally block puts the property back. After that it checks that the footer reads "点击加载更多" again and that a second tap brings the count to 15.

That failure path is covered for paging only. The like button and the comment dialog send requests too. The test never says what should happen to the row when one of those requests fails. From the user's side, the important property is that a failed like does not leave the row showing "已赞 1", and a failed comment does not bump the count to "评论 3". A row that claims a like or comment the server never recorded would be wrong until the next reload. Those are the gaps I want to close. Both new cases should end with a successful retry, so they also show that the button is not left stuck after the error.

The server-down trick is currently written inline in the second test: save, set, try, wait for the toast, finally restore. If I copy it into two more tests, three copies of the same address and the same toast text could drift apart. So I pull it into a private helper that takes a Runnable. The helper saves the property and points it at the dead port, runs the action, and waits for "请求失败". Its finally block restores the old value. The existing test then calls it with `footer::performClick`. `performClick` returns a boolean, but a method reference to it still fits a Runnable, because the value is discarded.

The helper adds one thing the inline version does not need. It calls `ShadowToast.reset()` before the action. In the existing test there is no earlier toast, so waiting for "请求失败" is safe. A helper that may be used after other steps, though, must not accept a stale toast from a previous failure. Without the reset, a second failing step in one test would pass `settleUntil` at once. Clearing the shadow's record first means the wait only ends on a toast raised by this action. I keep the restore exactly as it is, using `System.setProperty` with the saved value. Changing how a missing property is handled is outside this task.

Two more pieces of setup repeat. Three tests would start `MainNewsActivity` with the `fname` extra, find `R.id.lv_dynamic`, unwrap the `HeaderViewListAdapter`, and wait for ten rows. I add a small `openCircle` that returns the list after the first page has settled, plus a `dynamicsOf` that does the unwrapping. The first test also needs the host activity for `shadowOf(host).getNextStartedActivityForResult()`, so it keeps its own setup. The second and the two new tests use the helpers.

The comment dialog sequence is the third repeat. It taps `tv_comment`, takes `ShadowAlertDialog.getLatestAlertDialog()`, sets the text on the `EditText` from `shadowOf(comment).getView()`, and presses the positive button. The first test does this once. The comment-failure test does it twice, once while the server is down and once after. I move it into a `postComment(row, text)` helper and use it in all three places. The first test's behaviour is unchanged: the same view is clicked, and the same text is posted through the same button.

Now the expected values. Each test gets a fresh server from `TestServer.Fresh`. In the first test, row 0's label goes to "已赞 1" after one like and back to "赞 0" after the unlike. That implies it starts at `z_tatus` 0 with zero likes. Likewise "评论 3" after one posted comment implies a starting `c_count` of 2. So in the like-failure test, after the failed tap I expect `z_tatus` still 0 and the freshly built label still "赞 0". One more tap with the address restored should give `z_tatus` 1 and "已赞 1". In the comment-failure test, the failed post should leave `c_count` at 2 and the label at "评论 2". A second post of "说得好" should reach `c_count` 3 and "评论 3".

To show the difference concretely, take the like case. With only the present tests, an app that flips `z_tatus` to 1 before the reply arrives and never rolls it back passes everything. The first test waits for `z_tatus == 1` and sees it either way. Under the new test, that same app fails on the assertion right after the failed tap, because `z_tatus` is 1 rather than 0. An app that only updates on success passes that assertion, and the retry brings it to 1 as the first test expects.

For the field checks I use `assertTrue` with a comparison, such as `dynamics.getItem(0).z_tatus == 0`. I use this form rather than `assertEquals(0, ...)` because the first test already compares these fields with `==`. That works whether they are primitives or boxed. `assertEquals` with an int literal and a boxed value could be ambiguous between its long and Object overloads. So `assertTrue` needs a new static import next to `assertEquals`. The label checks stay `assertEquals` on strings, read through the existing `text` helper from a view built fresh by `getView(0, null, list)`. Reading a fresh view keeps the label tied to the item's current fields, as the first test's comment explains.

I also sharpen the existing paging-failure test slightly. After the failed request I assert the count is still 10 before the retry. The test already checks that the footer text returns to "点击加载更多". Checking that no rows appeared from a failed page fits the same idea, and it drops or loosens nothing. The footer-text and final count-of-15 assertions stay as they are.

I am relying on the like and comment requests probably using the same failure handling as paging, which raises the "请求失败" toast. That is the same assumption the existing test makes for the footer, and the shared helper makes it in one place. If those requests turned out to report failure differently, the helper's wait would be the single spot to adjust.

The retry in the comment test relies on the positive button having closed the first dialog. Tapping `tv_comment` again then opens a new dialog, and `getLatestAlertDialog()` returns that new one rather than the old one. The row view passed to the lambdas is captured as an effectively final local. So the failing tap and the retry act on the same button, as the first test does with its two like clicks.

The file's top comment says what each test does, and it currently describes exactly two. I extend it to say that the third and fourth tests break a like and a comment the same way, then send them again. The class Javadoc lists what the circle offers. I add a clause saying that a failed page, like or comment leaves things as they were and can be tried again. No public names change, and the test class has no callers to keep compatible.

@@ -5,11 +5,13 @@
  * after that condition holds does the test assert on the refreshed data. The first test runs a
  * single session in order: load a page, load the next, like and unlike, comment, open the detail
  * and then a picture. The second test breaks the next-page request by changing the server address,
- * then asks again.
+ * then asks again. The third and fourth break a like and a comment the same way, check that the row
+ * keeps its old label and count, and then send them again with the server back.
  */
 package com.evdafen.yunji.ui.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -40,7 +42,8 @@
 
 /**
  * The dynamics circle: the user's and their friends' dynamics, paged; a like given and taken back, a
- * comment; a dynamic's detail (the user's own comment deleted, another's not offered) and pictures.
+ * comment; a dynamic's detail (the user's own comment deleted, another's not offered) and pictures;
+ * a page, like or comment whose request fails leaves things as they were and can be tried again.
  */
 @RunWith(RobolectricTestRunner.class)
 public class FragmentDynamicCircleTest {
@@ -86,10 +89,7 @@
         TestServer.settleUntil(() -> dynamics.getItem(0).z_tatus == 0);
         assertEquals("赞 0", text(dynamics.getView(0, null, list), R.id.tv_dian_zan));
 
-        row.findViewById(R.id.tv_comment).performClick();
-        AlertDialog comment = ShadowAlertDialog.getLatestAlertDialog();
-        ((EditText) shadowOf(comment).getView()).setText("说得好");
-        comment.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        postComment(row, "说得好");
         TestServer.settleUntil(() -> dynamics.getItem(0).c_count == 3);
         assertEquals("评论 3", text(dynamics.getView(0, null, list), R.id.tv_comment));
 
@@ -122,33 +122,97 @@
 
     @Test
     public void aNextPageThatFailsCanBeAskedForAgain() {
+        ListView list = openCircle();
+        AdapterFriendsDynamic dynamics = dynamicsOf(list);
+        TextView footer = (TextView) list.getAdapter().getView(10, null, list);
+        failing(footer::performClick);
+        // After the failure no rows were added and the footer goes back to its "load more" text,
+        // so the same view can be tapped again and this time fetches the five rows.
+        assertEquals(10, dynamics.getCount());
+        assertEquals("点击加载更多", footer.getText().toString());
+        footer.performClick();
+        TestServer.settleUntil(() -> dynamics.getCount() == 15);
+        assertEquals(15, dynamics.getCount());
+    }
+
+    @Test
+    public void aLikeThatFailsLeavesTheRowAsItWas() {
+        ListView list = openCircle();
+        AdapterFriendsDynamic dynamics = dynamicsOf(list);
+        View row = dynamics.getView(0, null, list);
+        failing(() -> row.findViewById(R.id.tv_dian_zan).performClick());
+        // The like never reached the server, so z_tatus stays 0 and the label still reads "赞 0".
+        assertTrue(dynamics.getItem(0).z_tatus == 0);
+        assertEquals("赞 0", text(dynamics.getView(0, null, list), R.id.tv_dian_zan));
+        // With the server back the same button gives the like.
+        row.findViewById(R.id.tv_dian_zan).performClick();
+        TestServer.settleUntil(() -> dynamics.getItem(0).z_tatus == 1);
+        assertEquals("已赞 1", text(dynamics.getView(0, null, list), R.id.tv_dian_zan));
+    }
+
+    @Test
+    public void aCommentThatFailsIsNotCounted() {
+        ListView list = openCircle();
+        AdapterFriendsDynamic dynamics = dynamicsOf(list);
+        View row = dynamics.getView(0, null, list);
+        failing(() -> postComment(row, "说得好"));
+        // The comment was not stored, so the count stays at the two the row started with.
+        assertTrue(dynamics.getItem(0).c_count == 2);
+        assertEquals("评论 2", text(dynamics.getView(0, null, list), R.id.tv_comment));
+        // Posting it again with the server back counts it once.
+        postComment(row, "说得好");
+        TestServer.settleUntil(() -> dynamics.getItem(0).c_count == 3);
+        assertEquals("评论 3", text(dynamics.getView(0, null, list), R.id.tv_comment));
+    }
+
+    /**
+     * Reads the text of the TextView with the given id inside a row or child view.
+     */
+    private static String text(View row, int id) {
+        return ((TextView) row.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Starts the circle in MainNewsActivity and returns its list once the first ten rows are in.
+     */
+    private static ListView openCircle() {
         MainNewsActivity host = SignIn.start(MainNewsActivity.class, new Intent().putExtra("fname", FragmentDynamicCircle.class.getName()));
         ListView list = (ListView) host.findViewById(R.id.lv_dynamic);
-        AdapterFriendsDynamic dynamics = (AdapterFriendsDynamic) ((HeaderViewListAdapter) list.getAdapter()).getWrappedAdapter();
-        TestServer.settleUntil(() -> dynamics.getCount() == 10);
-        TextView footer = (TextView) list.getAdapter().getView(10, null, list);
-        // The old address is saved before it is pointed at a local port, where the test expects
-        // "请求失败". The finally block restores it even if the wait fails.
+        TestServer.settleUntil(() -> dynamicsOf(list).getCount() == 10);
+        return list;
+    }
+
+    /**
+     * The dynamics adapter inside the list's HeaderViewListAdapter, without the footer.
+     */
+    private static AdapterFriendsDynamic dynamicsOf(ListView list) {
+        return (AdapterFriendsDynamic) ((HeaderViewListAdapter) list.getAdapter()).getWrappedAdapter();
+    }
+
+    /**
+     * Opens the comment dialog on a row, types the text and presses the positive button.
+     */
+    private static void postComment(View row, String text) {
+        row.findViewById(R.id.tv_comment).performClick();
+        AlertDialog comment = ShadowAlertDialog.getLatestAlertDialog();
+        ((EditText) shadowOf(comment).getView()).setText(text);
+        comment.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+    }
+
+    /**
+     * Runs the action with the server address pointed at a local port and waits for "请求失败".
+     * Earlier toasts are cleared first so that only this failure ends the wait, and the old address
+     * is restored even if the wait fails.
+     */
+    private static void failing(Runnable action) {
         String server = System.getProperty("yunji.server");
+        ShadowToast.reset();
         System.setProperty("yunji.server", "http://127.0.0.1:9");
         try {
-            footer.performClick();
+            action.run();
             TestServer.settleUntil(() -> "请求失败".equals(ShadowToast.getTextOfLatestToast()));
         } finally {
             System.setProperty("yunji.server", server);
         }
-        // After the failure the footer goes back to its "load more" text, so the same view can be
-        // tapped again and this time fetches the five rows.
-        assertEquals("点击加载更多", footer.getText().toString());
-        footer.performClick();
-        TestServer.settleUntil(() -> dynamics.getCount() == 15);
-        assertEquals(15, dynamics.getCount());
-    }
-
-    /**
-     * Reads the text of the TextView with the given id inside a row or child view.
-     */
-    private static String text(View row, int id) {
-        return ((TextView) row.findViewById(id)).getText().toString();
     }
 }
